When a comparator parameter is rejected, the error does not say which comparator it belongs to, so a bad configuration is hard to trace. Parameters with a missing or blank name are accepted silently, and a later add then fails with a bare NullPointerException. Such parameters should be rejected clearly.

Today addParameter rejects only a null parameter before the scan. It then scans the list with p.getName().equals(parameter.getName()). A parameter whose name is null passes this scan, because the new name only appears as the argument to equals, so it is stored. The next call to addParameter then calls equals on that stored null name and throws a NullPointerException that says nothing about the configuration. A blank name such as "   " is also accepted. A configuration can hold several comparators, and the DuplicateParameterException message "Parameter names must be unique (threshold)" does not say which comparator it came from.

I will reject a null or blank name up front with an IllegalArgumentException. This matches the trim().length() == 0 test and wording that setClassname and setType already use, so the model treats all its names the same way. I will also add comparator context to both messages. A small private describe() helper builds that context from classname. The helper has to cope with classname still being null, because parameters may be added before setClassname is called. I am not adding a getter or a check for the live list from getParameters. That list is returned on purpose, and changing it would alter what callers get.

In the scan I will call equals on the new name rather than on the stored one (name.equals(p.getName())). That way an entry with a null name, inserted directly through the live list, can no longer cause an NPE there. The "(name)" part of the duplicate message stays as it is, and the context is appended after it. The javadoc @throws tags need to describe both exceptions.

Two examples, with classname StringComparator. Adding a second "threshold" gives "Parameter names must be unique (threshold)" today. After the change it gives "Parameter names must be unique (threshold) for FieldComparator StringComparator". Adding a parameter with a null name today succeeds, and the following add throws an NPE. After the change the first add fails with "Parameter name cannot be null or empty (FieldComparator StringComparator)". Tests should cover null and blank names, the duplicate message both with and without a classname set, and the case where a valid add follows a null-named entry that was put in directly through getParameters.

@@ -74,19 +74,24 @@
    * Add a parameter to the model.
    * 
    * @param parameter The ComparatorParameter.
-   * @throws DuplicateParameterException 
+   * @throws IllegalArgumentException If the parameter is null or its name is null or blank.
+   * @throws DuplicateParameterException If a parameter with the same name was already added.
    */
   public void addParameter(ComparatorParameter parameter) throws DuplicateParameterException {
     // Null is rejected before the uniqueness scan, which reads the new parameter's name.
     if( parameter == null ) {
       throw new IllegalArgumentException("FieldComparator parameter cannot be null");
     }
+    String name = parameter.getName();
+    if( name == null || name.trim().length() == 0 ) {
+      throw new IllegalArgumentException("Parameter name cannot be null or empty (" + describe() + ")");
+    }
     // Check we don't already have a parameter with the same name
     for (ComparatorParameter p : parameters) {
       // Names are matched with equals, so names that differ only in letter case are both accepted.
       // Each add scans the whole list.
-      if (p.getName().equals(parameter.getName())) {
-        throw new DuplicateParameterException("Parameter names must be unique (" + parameter.getName() + ")");
+      if (name.equals(p.getName())) {
+        throw new DuplicateParameterException("Parameter names must be unique (" + name + ") for " + describe());
       }
     }
     
@@ -117,5 +122,14 @@
     }
     return m;
   }
+  
+  /**
+   * Describe this comparator for use in error messages.
+   * 
+   * @return A short description naming the classname, if set.
+   */
+  private String describe() {
+    return classname == null ? "FieldComparator with no classname" : "FieldComparator " + classname;
+  }
    
 }
